The flux builder test claims that map lines and set steps land in the order given and that built states and transitions point back to their parents. It only checks one position per list, though. It never looks at the first action line or at the first and last transition lines. It checks parent links only for the second state. It never tries a transition that starts with a set step or alternates sets and lines. The test should pin down every position, both states' parent links, and an interleaved ordering, so that reordering regressions in the builders are caught.

The existing test builds a two-state flux. The first state, "charge", has a map action with a line `id` to `amount` followed by a set of `$fluxEvent`. The second state, "done", carries the `retry` transition. That transition has a line `amount` to `total`, then a set of `status`, then a ready-made `id` to `ref` line appended through an anonymous `AbstractMaplineBuilder`. The assertions then look at selected spots. For the action, only index 1 is checked, and only by its target `$fluxEvent`. For the transition, the test checks the count of 3 and that index 1 is a `SetStep`. For parents, it checks that `done` points to `built` and that the first transition of `done` points to `done`.

The header comment promises more than that. If the builder put the action's set step first and the line second, the action check would fail only by accident of the target name. If the transition builder appended the anonymous line before the `amount` line, the list would be `ref`, set, `total` or some other arrangement where index 1 could still be the set step, and the test would pass. Nothing checks that the "charge" state observable is parented to `built`, or that its "paid" transition is parented to it. The parent wiring for the state that owns the action goes untested.

There is also a gap in the shapes tried. Both lists in the existing case start with a plain line. A builder that keeps sets and lines in separate lists and concatenates them, for example all lines then all sets, would still give line, set for the action. For the `retry` transition it would give `total`, `ref`, set, so index 1 would no longer be the set step and that would be caught. A set-first, alternating sequence is the case that tells "kept in call order" apart from "grouped by kind" most clearly, and it is worth a test of its own.

Position checks need something that reads the target of a map line. The file already calls `getTo()` on a line and already uses `assertInstanceOf`. In JUnit 5 that method returns the value cast to the requested type. A small private helper that asserts the element is a `MaplineStep` and returns its `getTo()` gives readable assertions and a clear failure if a position holds the wrong kind of step. Casting inline at each call site would repeat the cast and give a plain `ClassCastException` instead of an assertion message. I only use the helper on positions filled by `line(...)` or by the ready-made `MaplineStep`. I do not assume anything about whether `SetStep` is itself a map line. Set positions keep the `assertInstanceOf(SetStep.class, ...)` form the test already uses.

In the main case I add a size check of 2 on the action lines. I also check that index 0 targets `amount`, next to the existing `$fluxEvent` check at index 1. For the `retry` transition, index 0 should target `total` and index 2 should target `ref`, around the existing set check at index 1. With the current builders these give `{ "amount" }`, `{ "total" }` and `{ "ref" }`. Those are exactly the targets passed in, so the existing case keeps passing while the whole order is now fixed. For parents, I take `built.getStates().get(0)` as the "charge" observable. I assert that its `getFluxParent()` is `built` and that its first transition's `getFluxParent()` is that observable. This uses the same calls the test already makes for `done`.

The new case builds a one-state flux "Ordering" whose only state, "only", is waiting. It has one transition back to itself on event "again", with the calls `set("status", "'first'")`, `line("a", "b")`, `set("count", "1")`, `line("c", "d")`. Under correct behaviour the transition's lines are set, `b`, set, `d`, with a size of 4. A grouping builder would produce `b`, `d`, set, set. Index 0 would then fail the `SetStep` check, and the target check on index 1 would see `d` instead of `b`. The case also repeats the parent assertions on this single state and its transition, so the back-references are pinned down even when there is only one state.

The new case uses `assertSame` for parents and `assertEquals` for the event and size, like the existing case. It calls `FluxTestSupport.installRealm()` first, since the builders probably depend on it, and it declares `throws Exception` like the existing method. It sets no flux input or output. If the builder turns out to require them, that still has to be checked when the test runs. I expect it does not, because the state builder already works without models for "done".

I do not extend the JSON round trip to the new case. That check concerns serialization, not builder ordering, and it is already covered once. I also leave the existing comment about three lines with the set at index 1 as it is, since it stays true. The header comment does need a new sentence saying that every line position is checked and that an interleaved transition is covered, so it describes what the file checks.

Nothing outside the test class changes. The helper is private, the new method is a new test, and every existing assertion stays in place, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Assembles a two-state flux from builders and checks the resulting engine model. The models
  * passed in must be used as the same instances, and map lines and set steps must land in the state
  * action and the transition in the order given. The built states and transitions must point back
- * to their parents, and the JSON round trip must give back the same document.
+ * to their parents, and the JSON round trip must give back the same document. Every line position
+ * is checked, not just one, and a second case interleaves set steps and lines on one transition,
+ * starting with a set, so that grouping steps by kind cannot pass for keeping them in call order.
  */
 package io.toro.coder.flux.core.model.builder;
 
@@ -67,14 +69,21 @@
         FluxState charge = flux.getStates().get(0);
         assertSame(stateInput, charge.getInput());
         assertSame(flux, charge.getFlux());
+        FluxStateObservable chargeState = built.getStates().get(0);
+        assertSame(built, chargeState.getFluxParent());
+        assertSame(chargeState, chargeState.getTransitions().get(0).getFluxParent());
         MapStep action = (MapStep) charge.getAction();
+        assertEquals(2, action.getLines().size());
+        assertArrayEquals(new String[] { "amount" }, target(action.getLines().get(0)));
         assertArrayEquals(new String[] { "$fluxEvent" }, action.getLines().get(1).getTo());
         assertEquals("paid", charge.getTransitions().get(0).getEvent());
         assertEquals("done", charge.getTransitions().get(0).getTo());
         FluxStateTransition back = flux.getStates().get(1).getTransitions().get(0);
         assertEquals("PT1M", back.getWait());
         assertEquals(3, back.getLines().size());
+        assertArrayEquals(new String[] { "total" }, target(back.getLines().get(0)));
         assertInstanceOf(SetStep.class, back.getLines().get(1));
+        assertArrayEquals(new String[] { "ref" }, target(back.getLines().get(2)));
         FluxStateObservable done = built.getStates().get(1);
         assertSame(done, done.getTransitions().get(0).getFluxParent());
         assertSame(built, done.getFluxParent());
@@ -87,9 +96,37 @@
         assertEquals(tree.readTree(json), tree.readTree(serializer.toJson(serializer.toObject(json, Flux.class))));
     }
 
+    @Test
+    void keepsInterleavedSetsAndLinesInCallOrderOnATransition() throws Exception {
+        FluxTestSupport.installRealm();
+        // Starting with a set and alternating with lines tells call order apart from any grouping
+        // of the steps by kind.
+        FluxObservable built = FluxBuilder.newFlux("Ordering").startState("only")
+                .states(StateBuilder.newState("only").waiting(true)
+                        .transitions(TransitionBuilder.newTransition("only").event("again")
+                                .set("status", "'first'").line("a", "b").set("count", "1").line("c", "d")))
+                .build();
+
+        FluxStateObservable only = built.getStates().get(0);
+        assertSame(built, only.getFluxParent());
+        assertSame(only, only.getTransitions().get(0).getFluxParent());
+        FluxStateTransition again = built.getFlux().getStates().get(0).getTransitions().get(0);
+        assertEquals("again", again.getEvent());
+        assertEquals("only", again.getTo());
+        assertEquals(4, again.getLines().size());
+        assertInstanceOf(SetStep.class, again.getLines().get(0));
+        assertArrayEquals(new String[] { "b" }, target(again.getLines().get(1)));
+        assertInstanceOf(SetStep.class, again.getLines().get(2));
+        assertArrayEquals(new String[] { "d" }, target(again.getLines().get(3)));
+    }
+
     private static GloopModel model(String name, String property) {
         GloopModel model = new GloopModel(name);
         model.getProperties().add(new GloopString(property));
         return model;
     }
+
+    private static String[] target(Object line) {
+        return assertInstanceOf(MaplineStep.class, line).getTo();
+    }
 }
